When a stored scan folder row has NULL in a required column, the lookup by job and folder id fails with a bare NullPointerException, and nothing in it says which of the nine candidate columns is to blame. The same code also spells every column name twice, once to resolve its index and once to read it, so a mismatch only surfaces when a row is read. Please have the exception message name the offending column, and have each column name written once. Returned entities, the exception type and the handling of optional columns must stay as they are.

The scan folder lookup builds a LibraryScanFolderEntity from one row. It first lists thirteen column names in an array, then turns that array into mapIndex, a map from name to column index. It then reads each value by looking the name up in the map again. Two small local functions, s and l, return text or a long, or null when the column is NULL.

The diagnostic problem comes from the second `!!` on most of those reads. Seven text columns and two timestamps are required, and each of them ends in `!!` after the value has been read. When one of them is NULL, Kotlin throws a NullPointerException that carries no message. All nine assertions sit inside one constructor call, so the stack trace gives at best a line number, and someone reading a log has to match that line to the right build of the source.

The first `!!`, the one inside the brackets of `mapIndex["record_id"]!!`, is a different matter. It only exists because a map lookup is nullable, and it asserts that the name in the read also stands in the array. If somebody changes a name in one place and not the other, the code still compiles. The map returns null for the unknown key, and the failure is again a NullPointerException without a message, this time about a programming mistake and not about data. Because the reads happen only after `statement.step()` returns true, a lookup that matches no row would not reveal the mistake at all.

Both problems have the same cause: by the time a value is read, the code holds only a bare index and no longer knows which column it belongs to. I therefore want one small object per column that keeps the name and the index together. That is ScanFolderColumn, a private class in the same file. It takes the statement and the name, resolves the index in its initializer with getColumnIndexOrThrow, and offers the few reads that the entity needs.

I considered a smaller step, which is to keep mapIndex and pass the name to s and l so that they can build a message. That would fix the message, but the names would still be written in the array and again in the reads, and the inner `!!` would stay. With one local value per column, the name appears once as a string and every later use is an identifier that the compiler checks. A misspelled string then fails in getColumnIndexOrThrow, before any row is read, whether or not a row matches.

The timing of the index lookup has to survive. The existing comment promises that indexes are resolved before stepping and that a missing column throws before any row is read. I create the thirteen ScanFolderColumn values where mapIndex is built today, ahead of the step, and in the same order as the array. If several columns are missing, the first one reported is therefore still the same one, and the comment remains true without a change.

For the failure itself I keep NullPointerException and only give it a message. IllegalStateException would arguably describe a bad row better, but it would change what a caller can catch, and the aim here is a better diagnosis, not a new contract. The DAO runs this lookup through DBUtil.performSuspending, so the exception probably travels through Room's coroutine code before anyone handles it. Keeping the type means that nothing along that path has to be reconsidered.

Take a row whose folder_path is NULL while the other required columns are filled. Today `s(mapIndex["folder_path"]!!)` returns null and the outer `!!` throws a NullPointerException with a null message. With the new class, `folderPath.text()` gets null from textOrNull and calls missing, which throws a NullPointerException with the message "library_scan_folders.folder_path must have a value". Constructor arguments are evaluated in order, so when two required columns are NULL the earlier argument is the one reported, which is also where the present code stops.

Now take a healthy row with depth 3, a NULL parent_folder_id and a NULL completed_at. Today the entity gets null for the parent, 3 for the depth, and whatever DateConverter.fromTimestamp returns for null as the completion time. Under the new code textOrNull gives the same null, `depth.long().toInt()` gives 3, and timestampOrNull passes null to the same converter. For enqueued_at and updated_at I keep the check on the converter's result and not on the raw long, because that is what the present `!!` checks.

Depth deserves a separate word, since it is neither optional nor guarded. The present code calls getLong on it without asking isNull, so a NULL depth does not go through any `!!`. I leave that alone: long on the new class is a plain getLong with no check. Making it strict would turn rows that load today into failures, and that is a separate decision about the data. The comment above the constructor call therefore speaks of text() and timestamp() only, and does not claim that every column is checked.

The rest is small. The file needs an import for SQLiteStatement, because the new class names that type in its constructor, while the local code so far only relies on inference. The header comment gains a line about the failure, since it already says what the lookup returns. ScanFolderColumn never closes the statement, so ownership stays with the finally block, which closes it on every path.

A test should run the lookup against an in-memory database whose table allows NULL in these columns. It should pin that a NULL folder_path and a NULL updated_at each give a NullPointerException whose message contains the column name, which covers both the text and the timestamp read. It should also pin that a row with NULL in all three optional columns still loads, that a lookup without a match still returns null, and that a table lacking one of the columns fails even when it is empty.

@@ -4,13 +4,15 @@
  * OptionListComposable does. In that branch items is the list, reducer the focus requester and
  * reverse the action. Any other kind runs a single-row scan folder lookup on a SQLite connection,
  * with items as the DAO, reducer as the job id and reverse as the folder id. It returns the
- * entity, or null when no row matches.
+ * entity, or null when no row matches. A NULL in a required text or timestamp column throws a
+ * NullPointerException that names the column.
  */
 package app.ui.widget
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.focus.FocusRequester
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.data.access.DateConverter
 import app.library.dao.ScanFolderDaoImpl
@@ -60,38 +62,42 @@
                         statement.bindText(2, c2)
                     }
                     
-                    val columns = arrayOf(
-                        "record_id", "job_id", "folder_id", "folder_path", "source_type",
-                        "source_id", "parent_folder_id", "depth", "status", "last_error",
-                        "enqueued_at", "updated_at", "completed_at"
-                    )
                     // Column indexes are resolved by name before stepping, so the read does not
                     // depend on table column order, and a missing column throws before any row is
                     // read.
-                    val mapIndex = columns.associateWith { getColumnIndexOrThrow(statement, it) }
+                    val recordId = ScanFolderColumn(statement, "record_id")
+                    val jobId = ScanFolderColumn(statement, "job_id")
+                    val folderId = ScanFolderColumn(statement, "folder_id")
+                    val folderPath = ScanFolderColumn(statement, "folder_path")
+                    val sourceType = ScanFolderColumn(statement, "source_type")
+                    val sourceId = ScanFolderColumn(statement, "source_id")
+                    val parentFolderId = ScanFolderColumn(statement, "parent_folder_id")
+                    val depth = ScanFolderColumn(statement, "depth")
+                    val status = ScanFolderColumn(statement, "status")
+                    val lastError = ScanFolderColumn(statement, "last_error")
+                    val enqueuedAt = ScanFolderColumn(statement, "enqueued_at")
+                    val updatedAt = ScanFolderColumn(statement, "updated_at")
+                    val completedAt = ScanFolderColumn(statement, "completed_at")
                     
                     // LIMIT 1 means one step is enough; false means no folder matched.
                     if (statement.step()) {
-                        fun s(idx: Int) = if (statement.isNull(idx)) null else statement.getText(idx)
-                        fun l(idx: Int) = if (statement.isNull(idx)) null else statement.getLong(idx)
-
-                        // Columns read with !! throw NullPointerException when NULL, while
+                        // text() and timestamp() throw NullPointerException when NULL, while
                         // parent_folder_id, last_error and completed_at pass through as null.
                         // Depth is read as a 64-bit integer and narrowed with toInt.
                         return LibraryScanFolderEntity(
-                            s(mapIndex["record_id"]!!)!!,
-                            s(mapIndex["job_id"]!!)!!,
-                            s(mapIndex["folder_id"]!!)!!,
-                            s(mapIndex["folder_path"]!!)!!,
-                            s(mapIndex["source_type"]!!)!!,
-                            s(mapIndex["source_id"]!!)!!,
-                            s(mapIndex["parent_folder_id"]!!),
-                            statement.getLong(mapIndex["depth"]!!).toInt(),
-                            s(mapIndex["status"]!!)!!,
-                            s(mapIndex["last_error"]!!),
-                            DateConverter.fromTimestamp(l(mapIndex["enqueued_at"]!!))!!,
-                            DateConverter.fromTimestamp(l(mapIndex["updated_at"]!!))!!,
-                            DateConverter.fromTimestamp(l(mapIndex["completed_at"]!!))
+                            recordId.text(),
+                            jobId.text(),
+                            folderId.text(),
+                            folderPath.text(),
+                            sourceType.text(),
+                            sourceId.text(),
+                            parentFolderId.textOrNull(),
+                            depth.long().toInt(),
+                            status.text(),
+                            lastError.textOrNull(),
+                            enqueuedAt.timestamp(),
+                            updatedAt.timestamp(),
+                            completedAt.timestampOrNull()
                         )
                     }
                     return null
@@ -104,3 +110,23 @@
         }
     }
 }
+
+// One library_scan_folders column. The index is resolved on construction, and the name is kept so
+// that a failed read can report it.
+private class ScanFolderColumn(private val statement: SQLiteStatement, private val name: String) {
+    private val index = getColumnIndexOrThrow(statement, name)
+
+    fun textOrNull(): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+    fun text(): String = textOrNull() ?: missing()
+
+    fun long(): Long = statement.getLong(index)
+
+    fun timestampOrNull() =
+        DateConverter.fromTimestamp(if (statement.isNull(index)) null else long())
+
+    fun timestamp() = timestampOrNull() ?: missing()
+
+    private fun missing(): Nothing =
+        throw NullPointerException("library_scan_folders.$name must have a value")
+}
